The long-press menu on the event place results assumes that every press lands on a result row and that any non-empty phone text can be called. A press that carries no row information fails outright, and a position past the last result is remembered and looked up as if it were a result. A place whose first number is only a blank or a dash is still offered for calling.

Presses that belong to no result should add no entries and leave the remembered selection alone. Calling should be offered only when the first number contains a digit.

The listener starts by casting the menu info to AdapterView.AdapterContextMenuInfo and reading its position, and the comment above the cast claims this always holds. It holds for a press on a row. It does not hold for a menu raised for the list view as a whole, because Android can then pass a null info object. The cast lets null through, and the very next line reads info.position, so the result is a NullPointerException rather than an absent menu.

The second gap is the position itself. It goes straight into list.selectedIndex and from there into list.resultAdapter.getItem, with no comparison against the number of results. A list view counts footer rows in its positions, while the adapter behind it knows only its own entries. With ten results and a footer, pressing the footer gives position 10. The present lines store 10 and ask the adapter for item 10. Whether that throws or returns null depends on the adapter; an array-backed one probably throws. Even in the kinder case selectedIndex is left pointing at something that is not a result, and later menu handling can read it.

I want both cases decided before anything is stored. A small private method, getPressedRow, turns the menu info into either a usable position or AdapterView.INVALID_POSITION, and onCreateContextMenu returns at once on the latter. For the footer press, 10 is not below a count of 10, so the method reports no row, selectedIndex keeps its earlier value and no entries are added. For position 9 the method returns 9, and the assignment and the getItem check run as they do today. A negative position, including INVALID_POSITION arriving in the info itself, takes the same early exit.

The alternative is to wrap the existing block in more conditions, or to catch the exception around getItem. Nesting would push the whole menu construction one level deeper for no gain, and catching would still leave the wrong index stored, since the assignment comes first. Using instanceof for the info covers null and a foreign info type in one test, so no separate null comparison is needed. The bounds check relies on resultAdapter offering getCount, which any Android Adapter does; the field is almost certainly one, given how getItem is used on it.

The third gap concerns the call entry. The present condition asks for a phone count above zero, a non-null first number and a string longer than zero. A first number of "-" has length 1, so it passes, and the user is offered a call that has nothing to dial. The same goes for a single space or "N/A". I replace the length test with hasDigit, which scans the text for one digit. "-" then yields false and the entry is left out, while "555-0100" yields true on its first character and keeps the entry with the same id, order and label. The empty string still yields false, because the loop never runs.

I considered trimming the text and testing the length again, but that catches only the blank case and lets the dash and "N/A" through. Full validation of a number goes too far the other way: short codes, extensions and foreign formats would all need rules, and a wrong rule would hide a working number. One digit is a low bar that ordinary numbers meet, including ones that mix digits and letters. A number written purely in letters loses its call entry, which I accept. I also keep looking only at the first number, since the code that places the call probably uses that one, and offering the entry because of a second number could start a call with an unusable first one.

Two things stay as they are on purpose. A row within bounds whose item is null still has its position recorded and still gets no entries. And the position is still taken as an adapter index directly, so if the list ever gains header rows the offset would need its own treatment; whether it has any now still has to be checked. The result list constructs this listener with itself as the only argument and passes it through UiUtilities.wrapContextMenuListener, so the constructor and the interface method keep their signatures. If that wrapper adds entries of its own, they would still appear on a press outside the results, which is worth a look.

The comments have to follow. The class description says a non-empty first phone number is enough, and the comment on the phone condition explains itself by an empty string; both become incomplete once a digit is required. The claim that the cast always holds goes away with the cast it describes.

A test should pin the boundary on both sides: the last valid position records itself and yields the entries, while a position equal to the count and a null info each add nothing and leave a previously set selectedIndex untouched. For the phone rule, "", " " and "-" should give no item with id 1, and "555-0100" should give one that is enabled.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for a row in the event place result list. It records the pressed
  * position in the list's selectedIndex, which later menu handling can read. For any non-null row
  * it adds items with ids 0 and 2 through 6. The call item, id 1, is added only when the row's
- * event place has a non-empty first phone number.
+ * event place has a first phone number with at least one digit in it. A press that belongs to no
+ * result row adds nothing and leaves selectedIndex as it was.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -43,10 +44,12 @@
     public void onCreateContextMenu(ContextMenu i_menu, View i_v,
             ContextMenuInfo i_menuInfo)
     {
-        // The cast holds because the menu is raised from an AdapterView, whose menu info carries
-        // the row position.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)i_menuInfo;
-        list.selectedIndex = info.position;
+        int row = getPressedRow(i_menuInfo);
+        if (row == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        list.selectedIndex = row;
         if (list.resultAdapter.getItem(list.selectedIndex) != null)
         {
             i_menu.add(0, 0, 0,
@@ -67,12 +70,12 @@
             place
                     .copy(((SearchResultItem)list.resultAdapter
                             .getItem(list.selectedIndex)).eventPlace);
-            // Each part guards the next: a count of zero, a null first number or an empty string
-            // leaves the call item out, e.g. a place whose one number has length 0 gets no call
-            // item.
+            // Each part guards the next: a count of zero, a null first number or a text without
+            // any digit leaves the call item out, e.g. a place whose one number is empty or just
+            // "-" gets no call item.
             if (place.getPhoneNumberCount() > 0
                     && place.getPhoneNumber(0) != null
-                    && place.getPhoneNumber(0).toString().length() > 0)
+                    && hasDigit(place.getPhoneNumber(0).toString()))
             {
                 // The call item uses order 1, the same order value as the map item, so it sorts
                 // among the first entries.
@@ -84,4 +87,39 @@
         }
     }
 
+
+    //
+    // Private methods
+    //
+
+    // Returns the adapter position of the pressed result row, or AdapterView.INVALID_POSITION
+    // when the press belongs to no result row.
+    private int getPressedRow(ContextMenuInfo i_menuInfo)
+    {
+        // A menu raised for the list as a whole can come without row info.
+        if (!(i_menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)i_menuInfo).position;
+        // A row after the last result, such as a list footer, has no item in the adapter.
+        if (position < 0 || position >= list.resultAdapter.getCount())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean hasDigit(String i_text)
+    {
+        for (int i = 0; i < i_text.length(); i++)
+        {
+            if (Character.isDigit(i_text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
